The header row in PostHeader requests an intrinsic height and wraps the lock icon in a full-height container only to centre that icon vertically. Simplify this layout so the row is easier to read and measure, while its height, the icon's position and tap behaviour stay the same.

The Row currently sets height(IntrinsicSize.Min), and its comment says why: the Box around the icon uses fillMaxHeight and needs a bounded height that matches the tallest child. Inside that Box, the Icon is aligned with Alignment.Center. The Box has no other content and draws nothing. Two modifiers and a container therefore depend on each other for one result, a vertically centred icon, and the intrinsic height also makes Compose query the children's intrinsic sizes before it measures them.

A Row can centre a single child by itself, so I put the Icon directly in the Row and give it align(Alignment.CenterVertically). I keep the alignment on the icon because that is where the present code states it. Once the Box is gone, nothing there fills the height, so the intrinsic height has no purpose and goes too. Keeping it would leave a measuring step whose explanation is no longer true. Replacing the Box with a fillMaxHeight on the Icon would be shorter, but it would keep the dependency on the intrinsic height.

Take a 24dp icon beside content that is 60dp tall. Today the Box becomes 60dp tall and centres the icon 18dp from its top. With the new lines the Row wraps the same 60dp content and places the icon at the same 18dp offset. If the tallest content is 36dp, the offset is 6dp in both cases. The width does not change either, because the Box sets no width and only wraps the icon.

The clickable modifier still follows fillMaxWidth and still comes before the padding, so the comment about the tappable area stays. The comment about IntrinsicSize.Min has to go, along with the four imports that lose their last use. The null contentDescription and its comment remain with the Icon. A layout test should pin down the row height and the icon's vertical centre for both short and tall content, with both the locked and the unlocked icon.

@@ -6,13 +6,9 @@
 package to.telnetor.android.ui.components.feed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,12 +31,10 @@
     headerViewState: FeedAuthor,
     onClickAuthor: ((String) -> Unit)? = null
 ) {
-    // IntrinsicSize.Min height lets the icon Box's fillMaxHeight match the tallest child.
     // Clickable comes before padding, so the padded area is also tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .then(
                 onClickAuthor?.let {
                     Modifier.clickable {
@@ -91,17 +85,11 @@
         } else {
             painterResource(id = R.drawable.ic_unlocked)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-        ) {
-            // A null contentDescription makes accessibility services skip the icon.
-            Icon(
-                painter = lockIconPainter,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                contentDescription = null,
-            )
-        }
+        // A null contentDescription makes accessibility services skip the icon.
+        Icon(
+            painter = lockIconPainter,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentDescription = null,
+        )
     }
 }
